The directions tests only check a route that passes through an intermediate waypoint. The simplest and most common case, a direct route between just two points, has no coverage. The order in which the endpoints are given is never checked either: both legs in the existing route run north or east. A fragment that dropped the only leg, or sorted or reversed the waypoints, could still pass. I want a test for a direct two-point route heading south, checking its endpoints, first turn and polyline points. The shared open-and-read steps should be usable by every route test.

The only route test today, routeOverRoadsBecomesStreamWithTurnsAndPoints, builds three nodes A, W and B. It opens the "roads" page with them, removes the current-position row, clicks open and waits for the started activity. It then turns the intent's data into a StreamNode. From that stream it reads the elements of the route's category and the points of the category the style finds by type "polyline". All of that is written inline in the one test. A second route test would have to copy about a dozen lines of setup and stream reading.

The gap itself is the direct route. Every route the tests read has two legs, and both legs head north or east: W lies north of A and B lies east of W. There is no route with a single leg. The case where the first turn happens at the origin is never checked without a later leg around it. Nothing checks that the element list keeps the waypoint order when the direction runs against increasing latitude. A fragment that sorted waypoints by coordinate would still produce A, turns and B in this test, because A to W to B already runs in increasing latitude and then longitude.

So I want a second route test with two nodes only. The first node lies north of the second: A at (47.02, 8.0) and B at (47.0, 8.0). The route then goes south, the opposite of how the numbers grow. With the current-position row removed, the request covers exactly one leg.

What should that test expect? The existing comments describe the server's shape: each leg has two steps, each step contributes one turn and 6 points. The elements are the origin, the turns and the destination. One leg gives 1 + 2 + 1 = 4 elements and 2 * 6 = 12 points. The first test checks that the first turn of the second leg sits at W's latitude. By the same logic, the first turn of the only leg sits at A's latitude, 47.02. The first test expects the turn names "Head north" and "Head east" for north and east legs, so a southbound leg should give "Head south".

For the polyline, the first test uses the midpoint of the east leg: 8.01 lies halfway from 8.0 to 8.02, and a point must fall at (47.01, 8.01). The southbound leg from 47.02 to 47.0 has its midpoint at 47.01 on longitude 8.0. So the new test asserts a point at (47.01, 8.0) within the same 1e-5 tolerance.

Rather than copy the open sequence, I move it into a private helper openRoute that takes the waypoints and returns the StreamNode. RouteTestSupport.openAddTab is already called with three and with two trailing nodes, so it takes a varargs of Node. Passing the helper's Node array through therefore works.

Two more helpers read the stream. routeElements returns the elements of the route's own category, and polylinePoints returns the elements of the polyline category. A third, hasPoint, does the coordinate check the first test currently writes as an inline stream lambda.

I considered putting the helpers into RouteTestSupport instead. But that class belongs to the rest of the program and probably serves sibling tests. The polyline lookup by "type" and "polyline" is specific to how this fragment's stream is styled. Keeping the helpers private here leaves the shared support untouched.

The first test is rewritten to use the helpers, but every assertion stays. It still expects 6 elements, "A" at index 0, "Head north" at 1, "Head east" at 3 with latitude 47.01, "B" at 5, 24 points and a point at (47.01, 8.01). Only the code that produces route, turns and points changes. The comment that explained removing the current-position row to keep exactly two legs moves next to the openRoute call, and the comment about waiting for the started activity moves into the helper. Intent, Fragment and FragmentActivity are still used, in the helper and the transit test, so no import changes.

The transit test stays as it is. It needs the fragment itself to check the views, set the spinner and read the hint, so openRoute does not fit there. Its contract is that no activity starts, while openRoute waits for one. The elevation test calls GoogleApi.Elevations directly and shares nothing with the route helpers.

The header comment lists what the tests do. It says the tests read the route stream the fragment started. That is still true, but it should now mention that both a route through a waypoint and a direct two-point route are covered, so I add a sentence after it.

Some edge cases matter for how the test is written. Naming the local variables turns and points while the helpers have different names avoids any confusion between a method and a variable with the same name. The turn lookup uses indices 0, 1 and 3 only after the size assertion of 4. A wrong count therefore fails with a clear size message, not an IndexOutOfBoundsException. If the fragment reversed or sorted the two waypoints, index 0 would be "B" and the first turn would read "Head north" at 47.0, so the order assertions catch it. If the fragment sent the current-position row along, the leg count, and with it the sizes, would differ.

@@ -4,7 +4,8 @@
  * app and stores the server's base address under GoogleApi.BASE_URL_KEY, so every GoogleApi call
  * in the test reaches that server. The tests build waypoint nodes, open the route tab, remove the
  * current-position row and press open. They then read the route stream the fragment started, or
- * the hint it shows. The last test calls the elevation lookup directly and compares the altitudes
+ * the hint it shows. Both a route through an intermediate waypoint and a direct route between two
+ * nodes are checked. The last test calls the elevation lookup directly and compares the altitudes
  * with the values the server computes for the same coordinates.
  */
 package com.dranoria.routes;
@@ -80,20 +81,12 @@
         Node a = RouteTestSupport.node("A", 47.0, 8.0);
         Node w = RouteTestSupport.node("W", 47.01, 8.0);
         Node b = RouteTestSupport.node("B", 47.01, 8.02);
-        // The "roads" page of the add screen opens with all three nodes as waypoints.
-        FragmentActivity activity = RouteTestSupport.openAddTab("roads", a, w, b);
-        Fragment fragment = RouteTestSupport.fragment(activity, GoogleDirectionsFragment.class);
-        // Only A, W and B stay in the list, so the request covers exactly the two legs.
-        RouteTestSupport.removeCurrentLocation(fragment);
-        // The route is fetched off the main thread, so the started activity is awaited below, not
-        // read at once.
-        fragment.requireView().findViewById(R.id.open).performClick();
-
-        Intent view = RouteTestSupport.awaitStarted(activity);
-        StreamNode route = StreamNode.fromUri(view.getData());
+        // All three nodes become waypoints; with the current-position row removed only A, W and B
+        // stay in the list, so the request covers exactly the two legs.
+        StreamNode route = openRoute(a, w, b);
         // Six elements are expected: A, two turns per leg and B. Index 1 is the first turn of the
         // first leg, and index 3 is the first turn of the second leg, made at W's latitude 47.01.
-        List<Node> turns = new ArrayList<>(route.getStream().selectElements(route.getCategory()).getAll());
+        List<Node> turns = routeElements(route);
         assertEquals(6, turns.size());
         assertEquals("A", turns.get(0).getName());
         assertEquals("Head north", turns.get(1).getName());
@@ -101,13 +94,37 @@
         assertEquals(47.01, turns.get(3).getLat(), 1e-5);
         assertEquals("B", turns.get(5).getName());
         // Points go into a separate category, which the style finds by its "polyline" type.
-        String line = route.getStream().getStyleObj().findCategory(route.getCategory(), "type", "polyline");
-        List<Node> points = new ArrayList<>(route.getStream().selectElements(line).getAll());
+        List<Node> points = polylinePoints(route);
         // Four steps with 6 points each gives 24 points.
         assertEquals(4 * 6, points.size());
         // 8.01 lies halfway along the east leg from 8.0 to 8.02, so some point must fall at
         // (47.01, 8.01).
-        assertTrue(points.stream().anyMatch(n -> Math.abs(n.getLng() - 8.01) < 1e-5 && Math.abs(n.getLat() - 47.01) < 1e-5));
+        assertTrue(hasPoint(points, 47.01, 8.01));
+    }
+
+    /** Origin and destination only: one southbound leg of two steps, each a turn and 6 points. */
+    @Test
+    public void directRouteBecomesStreamWithOneLeg() throws Exception {
+        // B lies 0.02 degrees south of A, so the single leg runs against growing latitude and a
+        // reordering of the waypoints would show in the element order.
+        Node a = RouteTestSupport.node("A", 47.02, 8.0);
+        Node b = RouteTestSupport.node("B", 47.0, 8.0);
+        StreamNode route = openRoute(a, b);
+
+        // Four elements are expected: A, the two turns of the one leg and B. Index 1 is the first
+        // turn, made at A's latitude 47.02.
+        List<Node> turns = routeElements(route);
+        assertEquals(4, turns.size());
+        assertEquals("A", turns.get(0).getName());
+        assertEquals("Head south", turns.get(1).getName());
+        assertEquals(47.02, turns.get(1).getLat(), 1e-5);
+        assertEquals("B", turns.get(3).getName());
+        // Two steps with 6 points each gives 12 points.
+        List<Node> points = polylinePoints(route);
+        assertEquals(2 * 6, points.size());
+        // 47.01 lies halfway along the leg from 47.02 to 47.0, so some point must fall at
+        // (47.01, 8.0).
+        assertTrue(hasPoint(points, 47.01, 8.0));
     }
 
     /** By transit the service finds no route: the hint says so and no stream opens. */
@@ -163,4 +180,35 @@
         assertEquals(MapsWebApiServer.elevationAt(47.0, 8.0), nodes.get(0).getAlt(), 0.05);
         assertEquals(MapsWebApiServer.elevationAt(46.5, 7.25), nodes.get(1).getAlt(), 0.05);
     }
+
+    /**
+     * Opens the "roads" page of the add screen with the given waypoints, removes the
+     * current-position row, presses open and returns the route stream the fragment started.
+     */
+    private static StreamNode openRoute(Node... waypoints) throws Exception {
+        FragmentActivity activity = RouteTestSupport.openAddTab("roads", waypoints);
+        Fragment fragment = RouteTestSupport.fragment(activity, GoogleDirectionsFragment.class);
+        RouteTestSupport.removeCurrentLocation(fragment);
+        // The route is fetched off the main thread, so the started activity is awaited, not read
+        // at once.
+        fragment.requireView().findViewById(R.id.open).performClick();
+        Intent view = RouteTestSupport.awaitStarted(activity);
+        return StreamNode.fromUri(view.getData());
+    }
+
+    /** Elements of the route's own category: its endpoints and the turns between them. */
+    private static List<Node> routeElements(StreamNode route) {
+        return new ArrayList<>(route.getStream().selectElements(route.getCategory()).getAll());
+    }
+
+    /** Points of the separate category that the style finds by its "polyline" type. */
+    private static List<Node> polylinePoints(StreamNode route) {
+        String line = route.getStream().getStyleObj().findCategory(route.getCategory(), "type", "polyline");
+        return new ArrayList<>(route.getStream().selectElements(line).getAll());
+    }
+
+    /** Whether some point lies at the given coordinates, within 1e-5 degrees in each. */
+    private static boolean hasPoint(List<Node> points, double lat, double lng) {
+        return points.stream().anyMatch(n -> Math.abs(n.getLng() - lng) < 1e-5 && Math.abs(n.getLat() - lat) < 1e-5);
+    }
 }
